Every application that wants to receive voice-recognition events has to implement all eleven VR callbacks of this listener, even when it only cares about one or two of them, such as showing a list or a screen. The result is boilerplate in each app: empty method bodies that say nothing about whether the event was deliberately ignored. We want a ready-made base type in the SDK that applications can extend, so they only override the VR events they actually handle. The listener's existing contract must stay the same for apps that already implement it directly.

The listener is a plain interface that extends UissMainListener and declares eleven VR callbacks. They are generateChannelsTEFile, showSpokenNumber, getSelectedLineNumber, onRmsChanged, showGenericHelpPopUp, getHMIListItems, showMediaLimitPopUp, dismissHelpPopUp, showList, showScreen and getCurrentTune. Each is declared public abstract and receives a ResultReceiver plus an eventId, so the server can be answered for that particular event. Nothing in the type provides a default for any of them. Any class that wants to be registered as a VR app listener therefore has to spell out all eleven methods, on top of whatever UissMainListener itself probably declares.

That is a real cost for the common case. The javadoc of each method says it is notified when the server calls a matching UdkVRService operation. Many apps plausibly only take part in a subset of those operations. A media app might care about getCurrentTune and showMediaLimitPopUp and nothing else. A list-driven app might only care about showList, showScreen and getSelectedLineNumber. Such an app today writes something like nine empty methods. Each one has a long signature, and a reader cannot tell whether the body was left empty on purpose or forgotten. Suppose the SDK ever grows another VR callback. Each of those hand-written implementations would also fail to compile, even though none of them would care about the new event.

The fix I want is the classic listener adapter. It is an abstract class that implements UissVrAppListener and gives every VR callback an empty body. I will nest it inside the interface as a static member class named Adapter, so it lives right next to the contract it serves and is reached as UissVrAppListener.Adapter. Java allows member classes in interfaces, and they are implicitly public and static. I will still write public static abstract explicitly, to match the file's habit of spelling out public abstract on every method.

The class stays abstract on purpose. It implements only the callbacks declared here and leaves everything inherited from UissMainListener abstract. I do not know exactly what UissMainListener declares, and it probably carries lifecycle or connection callbacks whose correct no-op behaviour is not obvious. Silently stubbing those would be guessing. Keeping the class abstract means the compiler still forces subclasses to deal with the main listener's methods, and the new type makes no promise about them.

I also considered turning the interface methods into Java 8 default methods instead of adding a class. That would let existing implementers keep compiling and would avoid a second type. However, this is an Android SDK interface, and default methods depend on the language level and desugaring support of every app that compiles against it. A nested abstract class works on any Java level the file already builds with. It also leaves the interface's method declarations untouched, which matters because implementers and the dispatching code rely on them exactly as they are.

The one semantic point the adapter must be honest about is the ResultReceiver. Each callback gets a callbackHandler and an eventId, and presumably the server waits for an answer on some of these, for example getSelectedLineNumber, getHMIListItems or getCurrentTune. An empty body sends nothing back. I will not try to invent a "not handled" reply. I do not know which result codes or Bundle contents the server expects, and sending a made-up code would change the protocol between app and server. So the adapter documents plainly that its bodies do not send anything to the receiver, and that a subclass expected to answer an event must override that event. Each method's own javadoc repeats briefly what is being ignored, so that someone browsing the adapter sees the consequence.

Signatures have to match the interface exactly, including the parameter types and order. For showGenericHelpPopUp that is String id, int listItemsIDs, String helpText, ResultReceiver, int. For showMediaLimitPopUp it is String, int, String, ResultReceiver, int. For showList it is String, int, String, String, List<String>, ResultReceiver, int. onRmsChanged names its receiver callBackHandler with a capital B. Parameter names do not matter to the compiler, but I will keep that spelling in the override so the two read the same. I will mark every method with @Override. That turns any future mismatch between the interface and the adapter into a compile error instead of a silent overload. List and ResultReceiver are already imported, so no new import is needed.

The class-level javadoc of the interface currently just enumerates the event categories under @category. I will add a short paragraph after that list. It points implementers who only handle some of the events at UissVrAppListener.Adapter, so the new type is discoverable from the place people actually read. I will not touch the category list itself, since its entries are names the rest of the program probably uses for dispatch.

To make the difference concrete, take an app that handles only showList and showScreen. Today its listener class must contain eleven VR method bodies, two with logic and nine empty, plus the main listener methods. With the adapter the class extends UissVrAppListener.Adapter, overrides showList and showScreen, and implements whatever UissMainListener requires. That is two VR methods instead of eleven. When the server calls showScreen with a key, a value, some help text, a receiver and an event id, the override runs exactly as before. When the server calls getHMIListItems, the adapter's empty body runs and nothing is posted to the receiver. That is the same observable behaviour as the empty method the app would have written by hand.

Take a second case, an app that already implements UissVrAppListener directly with all eleven methods. Nothing changes for it. The interface keeps every declaration, modifier and signature, and the nested class adds no abstract member to the interface. Dispatch code that holds a UissVrAppListener reference and calls, say, onRmsChanged with a float value keeps working unchanged, whichever of the two styles the app chose.

Edge cases are mostly about misuse. A subclass that overrides a method with a slightly wrong parameter list would create an overload that never gets called. @Override on the subclass side catches that, and I will encourage it in the class comment implicitly by using it throughout. Because the adapter is abstract, nobody can instantiate it directly and register a listener that ignores everything by accident. A subclass that forgets the main listener callbacks gets a compile error, which is what we want.

Nothing else in the file has to change. The interface methods remain public abstract and keep their javadoc. The only other comment that touches the topic is the class doc, which I extend rather than contradict. No callers of this type were found elsewhere, so there is no usage to adjust. Existing implementers stay source and binary compatible, because a nested class does not alter the interface's method table.

A test should pin down two things. First, a minimal subclass of UissVrAppListener.Adapter that overrides a single VR method and the main listener methods compiles and can be used wherever a UissVrAppListener is expected. Second, invoking every non-overridden VR callback on it with a mocked ResultReceiver leaves that receiver untouched, so no send happens. That guards the documented promise that the empty bodies never answer on the app's behalf. A further check can confirm that the overridden callback receives its arguments unchanged, for instance the eventId passed to showList.

The result is a single, well-documented convenience type with the same behaviour an app gets today from hand-written empty methods, placed where implementers will find it.

@@ -17,6 +17,11 @@
  * APP_VR_SHOW_MEDIA_LIMIT_POPUP/APP_VR_SHOW_MEDIA_LIMIT_POPUP
  * APP_VR_GENERATE_CHANNELS_TE_FILE
  *
+ * <p>
+ * Applications that handle only some of these events can extend
+ * {@link UissVrAppListener.Adapter} instead of implementing this interface
+ * directly. The adapter supplies empty bodies for every VR callback, so only
+ * the handled events need to be overridden.
  */
 
 public interface UissVrAppListener extends UissMainListener {
@@ -151,4 +156,106 @@
 	public abstract void getCurrentTune(String type,
 			ResultReceiver callbackHandler, int eventId);
 
+	/**
+	 * Convenience base class for applications that handle only part of the
+	 * VR events. Every VR callback declared by {@link UissVrAppListener} is
+	 * implemented with an empty body, so a subclass overrides only the events
+	 * it supports. The callbacks inherited from {@link UissMainListener} stay
+	 * abstract and must still be implemented by the subclass.
+	 * <p>
+	 * An empty body sends nothing to the given {@link ResultReceiver}. A
+	 * subclass that is expected to answer an event must override it.
+	 */
+	public static abstract class Adapter implements UissVrAppListener {
+
+		/**
+		 * Ignores the request; no channel list is reported.
+		 */
+		@Override
+		public void generateChannelsTEFile(ResultReceiver callbackHandler,
+				int eventId) {
+		}
+
+		/**
+		 * Ignores the spoken numbers.
+		 */
+		@Override
+		public void showSpokenNumber(List<String> spokenNumbers,
+				ResultReceiver callbackHandler, int eventId) {
+		}
+
+		/**
+		 * Ignores the request; no line number is reported.
+		 */
+		@Override
+		public void getSelectedLineNumber(ResultReceiver callbackHandler,
+				int eventId) {
+		}
+
+		/**
+		 * Ignores the RMS value.
+		 */
+		@Override
+		public void onRmsChanged(float rmsVal,
+				ResultReceiver callBackHandler, int eventId) {
+		}
+
+		/**
+		 * Ignores the request; no help popup is shown.
+		 */
+		@Override
+		public void showGenericHelpPopUp(String id, int listItemsIDs,
+				String helpText, ResultReceiver callbackHandler, int eventId) {
+		}
+
+		/**
+		 * Ignores the request; no list items are reported.
+		 */
+		@Override
+		public void getHMIListItems(ResultReceiver callbackHandler,
+				int eventId) {
+		}
+
+		/**
+		 * Ignores the request; no media limit popup is shown.
+		 */
+		@Override
+		public void showMediaLimitPopUp(String mediaServiceName, int tag,
+				String msg, ResultReceiver callbackHandler, int eventId) {
+		}
+
+		/**
+		 * Ignores the request to dismiss the help popup.
+		 */
+		@Override
+		public void dismissHelpPopUp(ResultReceiver callbackHandler,
+				int eventId) {
+		}
+
+		/**
+		 * Ignores the request; no list is shown.
+		 */
+		@Override
+		public void showList(String screenKey, int screenValue,
+				String headerText, String helpText, List<String> hmiList,
+				ResultReceiver callbackHandler, int eventId) {
+		}
+
+		/**
+		 * Ignores the request; no screen is shown.
+		 */
+		@Override
+		public void showScreen(String screenKey, int screenValue,
+				String helpText, ResultReceiver callbackHandler, int eventId) {
+		}
+
+		/**
+		 * Ignores the request; no current tune is reported.
+		 */
+		@Override
+		public void getCurrentTune(String type,
+				ResultReceiver callbackHandler, int eventId) {
+		}
+	}
+
 }
